The progress sync step fails whenever the slider progress is negative. It clamps the derived value into a range that runs from 0 up to the progress itself, and for a negative progress that range is empty, so the step throws instead of updating the alpha. A NaN result also slips through unclamped.

For every progress value, the step should produce a number between 0 and the progress, with a negative or NaN progress treated as 0. The progress state only needs to be readable, so the step should not insist on a mutable one. The clamping rule should be testable without a view model.

Today invokeSuspend reads progressState, hands the float to Hj.b_2.c, casts the result to float and subtracts index. It then calls RangesKt.coerceIn with 0.0f as the minimum and a second read of progressState as the maximum. The result goes into clampedState and is then passed, read back from that state, to viewModel.alphaState.j. The comment above the coerceIn call already says what goes wrong. A negative progress gives an upper bound below the lower bound of 0, the range is empty, and coerceIn throws instead of returning anything. The coroutine fails, clampedState keeps its old value, and alphaState never sees the update.

There is a second, quieter gap. coerceIn only moves a value that compares below the minimum or above the maximum. If the value after subtracting index is NaN, neither comparison holds and NaN is stored as the alpha. I cannot tell from here when Hj.b_2.c gives NaN, so I will not rely on it either way. The clamp should guarantee its own output range no matter what that call returns.

The cause is that the bounds are taken on trust. The lower bound is fixed at 0 and the upper bound is whatever the slider reports. Nothing reconciles the two when the slider reports less than 0. The sensible meaning of "between 0 and the progress" for a negative progress is exactly 0, because the progress counts as nothing yet. So I treat a negative or NaN upper bound as 0, and a NaN value after subtracting index as 0 too. Every input then lands in the closed range from 0 to max(progress, 0).

I want the rule in one static method, clampProgress, that takes the slider progress, the already-cast result of Hj.b_2.c, and the index. It returns the clamped float. invokeSuspend keeps the parts that need the coroutine and the states: reading progress, calling Hj.b_2.c, writing clampedState, reading it back and calling alphaState.j. A test can then exercise the arithmetic with plain floats, with no PinnedWidgetViewModel and no Compose state. Keeping Hj.b_2.c outside the helper also means I say nothing about what it computes. The helper only sees its result.

One alternative is to guard in invokeSuspend and return early when the progress is negative. That would leave clampedState and alphaState holding a stale value from the last non-negative progress. The step exists to keep them in line with the slider, so skipping the update is worse than writing 0. Another alternative is to catch the exception from coerceIn. That hides the cause and still needs a fallback value, so computing a valid upper bound up front is simpler and states the intent.

While rewriting the body I also read progressState only once. The current lines call getValue twice: once for the input to Hj.b_2.c and once for the upper bound. Inside a single non-suspending step the two reads almost certainly agree. Still, taking both from one local makes the relationship between input and bound obvious and removes the question altogether. The local State variable that shadowed the field goes away, and the result of the clamp feeds setValue directly.

The constructor parameter for the progress state is typed as a raw MutableState, even though the field is State<Float> and the step never writes to it. create then has to cast the field back to MutableState just to call the constructor. I widen that parameter to State<Float> and give clampedState its element type, MutableState<Float>. Any caller that passes a MutableState today still compiles, because MutableState is a State. The cast in create then disappears. The argument order stays index, view model, progress state, clamped state, and the comment describing it stays true. I extend that comment to say any readable State is accepted.

Two examples show the difference. With progress 2.5, index 1 and a c result of 3, the present lines give 3 minus 1 = 2, and coerceIn(2, 0, 2.5) leaves 2. The new lines compute the same 2, inside the helper, with an unchanged upper bound of 2.5. With progress -1, index 0 and any c result, the present lines ask coerceIn for a range from 0 to -1 and throw. The new lines raise the upper bound to 0, so the range is from 0 to 0 and the result is 0 whatever c returned. That 0 is stored in clampedState and passed to alphaState.

Edge cases: a progress of exactly 0 behaves as before, since the range from 0 to 0 was already valid. A NaN progress now yields an upper bound of 0 rather than a NaN bound, so the result is 0. If the value after subtracting index is NaN, the helper returns 0 before calling coerceIn. Positive, finite inputs take the same path as today. The subtraction happens on the float after the cast, exactly as the present expression does, so no rounding changes. A null in progressState would still fail at unboxing, as it does now. I am not changing that, because the State is typed as holding Float.

The header comment at the top of the class has to say that the result always stays in range and that negative or NaN progress counts as 0. The comment above the Hj.b_2.c call moves to describe the cast and the hand-off to the helper. The comment describing the throw disappears along with the behaviour, and the helper carries a comment describing the new rule. The comment about reading back from clampedState stays accurate, because that code is untouched.

A test for clampProgress should pin down several cases. Progress 2.5, stepped 3 and index 1 give 2. Progress 2.5, stepped 0 and index 1 give 0. Progress 2.5, stepped 10 and index 0 give 2.5. Progress -1 gives 0 for any stepped value and index. A NaN progress gives 0, and a NaN stepped value gives 0. The last three are the cases that throw, leak NaN or skip the upper bound today.

@@ -2,6 +2,8 @@
  * Derives a clamped progress value from a slider progress state and a fixed index, stores it in a
  * second Compose state and passes it to the view model's alphaState, in one coroutine step that
  * never suspends. create carries the index, the view model and both states into a fresh instance.
+ * The stored value always lies between 0 and the slider progress; a negative or NaN progress
+ * counts as 0, so the step writes 0 instead of failing.
  */
 package app.prisaza;
 
@@ -35,12 +37,12 @@
     public final MutableState<Float> clampedState;
 
     // The argument order is index, view model, progress state, then clamped state; create passes
-    // them in this same order.
+    // them in this same order. The progress state is only read, so any State is accepted.
     public ProgressSyncEffect(
             int index,
             PinnedWidgetViewModel viewModel,
-            MutableState progressState,
-            MutableState clampedState,
+            State<Float> progressState,
+            MutableState<Float> clampedState,
             Continuation continuation
     ) {
         super(2, continuation);
@@ -55,7 +57,7 @@
         return (Continuation<Unit>) (Continuation) new ProgressSyncEffect(
                 index,
                 viewModel,
-                (MutableState) progressState,
+                progressState,
                 clampedState,
                 continuation
         );
@@ -73,21 +75,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        State progressState = this.progressState;
-        float sliderProgress = ((Number) progressState.getValue()).floatValue();
-        // The result of Hj.b_2.c is cast to float before this item's index is subtracted from it.
-        float clampedProgress = (float) Hj.b_2.c(sliderProgress) - index;
-        // The value is clamped between 0 and the raw progress itself. With progress 2.5 and index
-        // 1, a c result of 3 gives 2, which stays 2, and a c result of 0 gives -1, which is raised
-        // to 0. A negative progress leaves an empty range, and coerceIn then throws.
-        float clampedProgress2 = RangesKt.coerceIn(
-                clampedProgress,
-                0.0f,
-                ((Number) progressState.getValue()).floatValue()
-        );
+        // The progress is read once, so the value handed to Hj.b_2.c and the upper bound of the
+        // clamp always come from the same read of progressState.
+        float sliderProgress = progressState.getValue().floatValue();
+        // The result of Hj.b_2.c is cast to float before it is handed on; clampProgress subtracts
+        // this item's index from it.
+        float steppedProgress = (float) Hj.b_2.c(sliderProgress);
+        float clampedProgress = clampProgress(sliderProgress, steppedProgress, index);
         MutableState<Float> clampedState = this.clampedState;
         clampedState.setValue(
-                clampedProgress2
+                clampedProgress
         );
         // The value is read back from clampedState, so alphaState receives exactly what was just
         // stored.
@@ -100,4 +97,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Subtracts index from the stepped value and clamps it between 0 and the slider progress.
+    // With progress 2.5 and index 1, a stepped value of 3 gives 2, which stays 2, and a stepped
+    // value of 0 gives -1, which is raised to 0. A negative or NaN progress leaves no usable
+    // range, so it counts as 0 and the result is 0. A NaN value after the subtraction gives 0 too.
+    static float clampProgress(float sliderProgress, float steppedProgress, int index) {
+        float upperBound = sliderProgress;
+        if (Float.isNaN(upperBound) || upperBound < 0.0f) {
+            upperBound = 0.0f;
+        }
+        float shiftedProgress = steppedProgress - index;
+        if (Float.isNaN(shiftedProgress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(
+                shiftedProgress,
+                0.0f,
+                upperBound
+        );
+    }
 }
